The static helpers that compose exception messages can only throw. They are declared void, so the compiler cannot tell that a call never returns. Any caller that uses one as the last statement of a branch that must return a value or end needs a dummy return or a second throw after it. A caller that wants to wrap, inspect or test one of these exceptions without catching it has no option either. Each composed exception should also be obtainable unthrown, with exactly the same type and message text. Existing throwing helpers must keep behaving as they do.

Six static helpers in this class build an exception from a few arguments and throw it straight away. They are throwUnexpectedRepeatedExtensionTag, throwIllegalArgument, throwAlreadyAttached, throwAssertionError, throwParseException and throwRuntimeException. Each composes its message with a StringBuilder chain, and each is declared void, with throwParseException additionally declaring FastParser.ParseException. Composing and throwing are fused in a single statement, so the only thing a caller can do with the exception is receive it already in flight.

The void return is the awkward part. Java's flow analysis treats a call to a void method as something that may complete normally. Suppose a method that returns an int calls throwIllegalArgument in its last branch. It still has to write a return or a throw afterwards to satisfy the compiler, even though that line never runs. The usual cure is to let the caller write throw itself, and that needs the helper to hand back the exception instead of raising it.

There is a second gap. Code that wants to attach a cause, add the exception as suppressed, pass it to a failure callback, or check the composed message in a test has to call the throwing helper inside a try block and catch what comes out. That works, but it is clumsy, and for throwParseException the checked type makes it noisier still.

I want one builder per throwing helper. Each returns the same exception type the helper throws, built from the same arguments with the same StringBuilder chain, so the message text is identical. The throwing helpers then become one line each, throwing whatever the matching builder returns. That keeps every message defined in exactly one place, so a builder and its thrower cannot drift apart.

The code suggests another route: change the throwing helpers to return the exception type while still throwing inside, so callers could write throw in front of the call. I reject that. The return type is part of a method's descriptor, so anything compiled against the void signatures would stop linking. It would also leave the misleading shape of a method that claims to return but never does. Separate builder methods leave every existing signature untouched, and callers move to the builders at their own pace.

For names I use the prefix new with the rest of each thrower's name: newUnexpectedRepeatedExtensionTag, newIllegalArgument, newAlreadyAttached, newAssertionError, newParseException and newRuntimeException. That pairs each builder with its thrower by name, and reads naturally at a call site written as throw newIllegalArgument(c, msg). The return types are the concrete classes the throwers use, namely IllegalArgumentException, IllegalStateException, AssertionError, FastParser.ParseException and RuntimeException. Callers can then catch or inspect them without a cast.

newParseException returns a checked exception but does not need a throws clause, because constructing and returning a ParseException is not throwing it. throwParseException keeps its existing throws clause, since it still raises the exception. A caller that writes throw newParseException(...) takes on the checked obligation itself, which is exactly what a caller of throwParseException already has.

I put the builders together at the end of the class, after the inset getters, under a short comment saying what they are for. The throwers stay where they are, so the class keeps its current order and the throwers simply delegate. The explanatory comments currently inside the throwers move with the message composition into the builders, because that is where the char cast, the fragment placement and the separators will then live. These comments cover the cast of the int to char, where the fragment's toString goes, the lack of separators in the assertion variant, and the period in the runtime variant. The Javadoc example on throwUnexpectedRepeatedExtensionTag stays true, because that method still throws an exception with that message. I give the builder the same example so the wording sits next to the code that produces it.

The class header says the static helpers throw exceptions with composed messages. With the builders it is incomplete rather than wrong, but a reader scanning the header should learn that each exception can also be obtained unthrown. So I rephrase that sentence without touching the rest of the header.

Take two concrete cases. Today throwIllegalArgument(65, "Bad character: ") throws an IllegalArgumentException with message "Bad character: A", because 65 is cast to char before it is appended. Afterwards the same call throws an IllegalArgumentException with that same message. newIllegalArgument(65, "Bad character: ") returns that exception without throwing, and its getMessage() gives "Bad character: A". Likewise, throwRuntimeException("x", "a", "b", "c") throws a RuntimeException reading "xa.bc" both before and after. newRuntimeException with the same arguments returns a RuntimeException whose message is "xa.bc".

One difference is observable. A Throwable records its stack trace when it is constructed, so the exception from a thrower now has the builder's frame on top, followed by the thrower's frame, then the caller. Today the thrower's frame is on top. The type, the message and the fact that the call throws are unchanged. Only code that inspects the exact top frame would notice, and I doubt anything depends on that.

Null handling stays as it is. A null message passed to new StringBuilder(message) fails with a NullPointerException during composition, and a null fragment fails on fragment.toString(). Both still happen, now inside the builder, so the thrower still ends in the same NullPointerException. The null-tolerant parts also stay the same. The Object arguments of the assertion and runtime variants are appended through StringBuilder, which writes "null" for a null reference.

Nothing in the instance half of the class is affected. The kind field, the interface methods and the constructors do not touch these static helpers, and the builders use no instance state either, consistent with the header's note that the static methods ignore instance state.

A test should pin down, for each pair, that the builder returns without throwing. It should check that the returned object has the thrower's exact type, and that its message equals the message of the exception the thrower raises for the same arguments. The documented cases should appear verbatim: (5, 3, 4) for the repeated extension tag, 65 becoming 'A', "xa.bc" for the runtime variant, and "xabc" for the assertion variant with the same values. For throwAlreadyAttached, a fragment stub with a known toString should show the prefix, that text and the fixed suffix " is already attached to a FragmentManager." in order.

@@ -1,7 +1,9 @@
 /*
  * Gathers small callbacks for several libraries into one class, where the kind field picks how
  * each interface method behaves. It also holds static helpers that set Android fields, read inset
- * sides or throw exceptions with composed messages. The component factory returns executors held
+ * sides or compose exceptions with composed messages; each such exception can be built and returned
+ * for the caller to throw, or thrown directly by the matching helper. The component factory returns
+ * executors held
  * by the executors registrar, the consumer logs write failures, the transformer serializes session
  * events to bytes and the continuation returns a fixed number. The static methods use no instance
  * state.
@@ -129,12 +131,11 @@
      * non-packed variant 3 and packed variant 4".
      */
     public static void throwUnexpectedRepeatedExtensionTag(int extensionTag, int nonPackedTag, int packedTag) {
-        throw new IllegalArgumentException(new StringBuilder().append("Unexpected repeated extension tag ").append(extensionTag).append(", unequal to both non-packed variant ").append(nonPackedTag).append(" and packed variant ").append(packedTag).toString());
+        throw newUnexpectedRepeatedExtensionTag(extensionTag, nonPackedTag, packedTag);
     }
 
     public static void throwIllegalArgument(int character, String message) {
-        // The int is cast to char before it is appended, so 65 adds 'A', not "65".
-        throw new IllegalArgumentException(new StringBuilder(message).append((char) character).toString());
+        throw newIllegalArgument(character, message);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -146,13 +147,11 @@
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String message) {
-        // The fragment's toString goes between the caller's prefix and the fixed suffix.
-        throw new IllegalStateException(new StringBuilder(message).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+        throw newAlreadyAttached(fragment, message);
     }
 
     public static void throwAssertionError(String expectedValuesPattern, Object unexpectedValue, Object unexpectedId, Object id) {
-        // The three values follow the pattern directly, with no separators between them.
-        throw new AssertionError(new StringBuilder(expectedValuesPattern).append(unexpectedValue).append(unexpectedId).append(id).toString());
+        throw newAssertionError(expectedValuesPattern, unexpectedValue, unexpectedId, id);
     }
 
     public static int getTop(Insets insets) {
@@ -164,20 +163,59 @@
     }
 
     public static void throwParseException(int character, String message) throws FastParser.ParseException {
-        throw new FastParser.ParseException(new StringBuilder(message).append((char) character).toString());
+        throw newParseException(character, message);
     }
 
     public static void throwRuntimeException(String expectedValuesPattern, Object unexpectedValue, Object unexpectedId, Object id) {
+        throw newRuntimeException(expectedValuesPattern, unexpectedValue, unexpectedId, id);
+    }
+
+    public static int getRight(Insets insets) {
+        return insets.right;
+    }
+
+    public static int getBottom(Insets insets) {
+        return insets.bottom;
+    }
+
+    // The builders below return, unthrown, the exceptions that the throw helpers above raise, with
+    // the same types and messages. A caller can throw one itself so the compiler sees that the
+    // branch ends there, or inspect or wrap it first.
+
+    /**
+     * For example, (5, 3, 4) gives the message "Unexpected repeated extension tag 5, unequal to
+     * both non-packed variant 3 and packed variant 4".
+     */
+    public static IllegalArgumentException newUnexpectedRepeatedExtensionTag(int extensionTag, int nonPackedTag, int packedTag) {
+        return new IllegalArgumentException(new StringBuilder().append("Unexpected repeated extension tag ").append(extensionTag).append(", unequal to both non-packed variant ").append(nonPackedTag).append(" and packed variant ").append(packedTag).toString());
+    }
+
+    public static IllegalArgumentException newIllegalArgument(int character, String message) {
+        // The int is cast to char before it is appended, so 65 adds 'A', not "65".
+        return new IllegalArgumentException(new StringBuilder(message).append((char) character).toString());
+    }
+
+    public static IllegalStateException newAlreadyAttached(Fragment fragment, String message) {
+        // The fragment's toString goes between the caller's prefix and the fixed suffix.
+        return new IllegalStateException(new StringBuilder(message).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+    }
+
+    public static AssertionError newAssertionError(String expectedValuesPattern, Object unexpectedValue, Object unexpectedId, Object id) {
+        // The three values follow the pattern directly, with no separators between them.
+        return new AssertionError(new StringBuilder(expectedValuesPattern).append(unexpectedValue).append(unexpectedId).append(id).toString());
+    }
+
+    /**
+     * Returning the checked exception needs no throws clause; a caller that throws it takes on the
+     * same obligation that throwParseException already carries.
+     */
+    public static FastParser.ParseException newParseException(int character, String message) {
+        return new FastParser.ParseException(new StringBuilder(message).append((char) character).toString());
+    }
+
+    public static RuntimeException newRuntimeException(String expectedValuesPattern, Object unexpectedValue, Object unexpectedId, Object id) {
         // Unlike the assertion variant, a period follows the unexpected value; pattern "x" with
         // values a, b, c gives "xa.bc".
-        throw new RuntimeException(new StringBuilder(expectedValuesPattern).append(unexpectedValue).append(".").append(unexpectedId).append(id).toString());
-    }
-
-    public static int getRight(Insets insets) {
-        return insets.right;
-    }
-
-    public static int getBottom(Insets insets) {
-        return insets.bottom;
+        return new RuntimeException(new StringBuilder(expectedValuesPattern).append(unexpectedValue).append(".").append(unexpectedId).append(id).toString());
     }
 }
